The property list screen works, but two parts of it are harder to read than they need to be. The error handler is a long switch that assigns a message and breaks for each of seven codes. The success branch of the remote request gathers local ids, filters the remote list and refreshes the adapter all inside the callback. The code should be simplified so the code-to-message pairs sit in one place and the merge step can be read on its own. Behaviour must not change: the same toasts, the same order of entries and the same adapter calls.

Each time the screen starts, `onRefresh` clears `mPropertyList`, fills it from the locally stored properties and shows them through the adapter. It then asks for up to 100 remote properties. When `model.success` is true, the callback builds an `ArrayList<String>` of the ids of the non-null local entries. It walks `model.value` and puts every non-null remote property whose `propertyId` is not in that list into a second list, `waitAdds`. It appends `waitAdds` to `mPropertyList` and passes the list to `mAdapter.setNewData`. On failure it calls `dealError(model.code)`.

`dealError` starts with `msg = ""` and then runs a switch over seven codes. Each case is the same three lines: a case label, an assignment and a break. The only thing that differs is the pair of code and text. This is really a lookup table written out as control flow. Adding or checking a code means reading past a lot of repeated structure, and a missing `break` would quietly send one code to the next code's text.

The callback in `onRefresh` does three separate jobs inline: it collects the ids, filters the remote list and updates the list and adapter. The comment that explains the dedup rule sits halfway through the lambda. Nothing in the callback depends on the lambda, apart from the cast of `model.value` and the success check.

For the error texts I want a static table keyed by the int code. `android.util.SparseArray<String>` fits well. It is part of the platform the file already builds on, it maps primitive int keys without boxing, and `get(key, valueIfKeyNotFound)` returns a default directly. A `HashMap<Integer, String>` with `getOrDefault` would need a newer API level. Using plain `get` with a null check would bring back the same extra code I am trying to remove. I fill the table in a static initialiser, keeping the original order of the cases so the pairs can be compared one to one against the old switch. `dealError` then becomes one lookup with `""` as the default and the same `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` call. An unknown code still shows an empty toast, exactly as it does now. I update the doc comment so it describes the new arrangement instead of a switch that no longer exists.

For the merge, I move the success branch into a private method `appendMissingProperties(List<KFProperty>)`. The lambda keeps the cast `(List<KFProperty>) model.value` and the `dealError` branch, so the request itself is unchanged: offset 0, size 100, same callback shape. Id collection goes into a small static helper that returns a `HashSet<String>` of the non-null entries' ids. The original list held whatever `l.propertyId` was added to a `List<String>`, so the id type is `String`. A `HashSet` answers `contains` with the same `equals` check as `ArrayList.contains`, and it handles a null id the same way. A local entry with a null `propertyId` still hides remote entries whose id is also null.

I also drop `waitAdds`. Its only purpose was to gather the new entries before one `addAll`. Since the known ids are taken as a snapshot before the loop starts, adding each remote property straight into `mPropertyList` gives the same final list. Entries keep the order in which they appear in the remote list. A subtle point is that the snapshot does not grow while the loop runs. If the remote list contains C twice and C is not local, both copies are appended today, because `localIdList` only ever holds local ids. The new code behaves the same way, because `knownIds` is built once and never updated inside the loop. I considered adding each appended id to the set so remote duplicates would collapse. That would be a behaviour change and this is only a simplification, so I leave it out.

I also thought about pulling the two adapter updates in `onRefresh` into one helper. The first update is `setNewData` followed by `notifyDataSetChanged`, while the one after the merge is `setNewData` alone. Joining them would either add a notification to the merge path or take one away from the local path, and either way the adapter calls would change. The local-load part of `onRefresh` therefore stays exactly as it is, and the merge method ends with the same single `setNewData(mPropertyList)` call as before.

An example with local ids A and B and a successful remote response of A, C and null. Today `localIdList` is [A, B], `waitAdds` becomes [C], and the list ends as A, B, C before `setNewData`. With the new code, `knownIds` is {A, B}, the null is skipped, C is appended directly, and the list ends as A, B, C with the same single `setNewData` call.

An example failure with code 60300. Today the switch sets `msg` to "数据解析错误" and shows it. With the new code, `ERROR_MESSAGES.get(60300, "")` returns that same text. For a code such as 12345, both versions show a toast with an empty message.

The new imports are `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are still used, by the field and by the local and remote lists. The fields that the view binding reaches, `rvHousList` and `btnHousListPhoto`, keep their names and types, so the binding class still compiles against them. `mPropertyList` and `mAdapter` are untouched as well. The comments inside the old callback, which explained that the list holds only local entries and gave the A/B/C example, move into the doc comment of the new method so they stay next to the logic they describe.

A test for this should pin down three things. First, the ordering and dedup rule: given local A and B and remote A, C and C, the list ends as A, B, C, C. Second, null entries on either side are ignored. Third, each of the seven codes maps to the same text as before while an unmapped code gives an empty string. The ordering and dedup cases can be driven through `appendMissingProperties` with a stub adapter. The message table can be checked directly against the old switch values. Because `SparseArray` is a platform class, that check probably needs an instrumented or Robolectric-style run rather than a plain JVM test.

Overall the switch turns into a table of seven entries, the callback turns into a short branch that delegates, and the filtering reads as one method with its rule documented at the top. The toasts, the request arguments, the adapter calls, the null handling and the order of entries all behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,7 +26,9 @@
 import com.telveza.vrhouse.vrkanfang.outmodel.KFProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KFModeListActivity extends BaseActivity {
     @BindView(R.id.rv_hous_list)
@@ -34,6 +37,19 @@
     Button btnHousListPhoto;
     KFModeListAdapter mAdapter;
     ArrayList<KFProperty> mPropertyList = new ArrayList<>();
+
+    // Short messages shown for known request error codes; any other code shows an empty toast.
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<>();
+
+    static {
+        ERROR_MESSAGES.put(60100, "token过期");
+        ERROR_MESSAGES.put(50200, "余额不足");
+        ERROR_MESSAGES.put(60500, "未知网络错误");
+        ERROR_MESSAGES.put(60200, "网络异常");
+        ERROR_MESSAGES.put(60300, "数据解析错误");
+        ERROR_MESSAGES.put(50500, "连接上传服务器失败");
+        ERROR_MESSAGES.put(60400, "服务器异常");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +84,7 @@
         // shown.
         KanFangSDK.getNetWorkHelper().getPropertyList(0, 100, model -> {
             if (model.success) {
-                List<String> localIdList = new ArrayList<>();
-                List<KFProperty> waitAdds = new ArrayList<>();
-                // At this point the list holds only the local entries; null entries are skipped.
-                // For example, local ids A and B with remote ids A and C add only C.
-                for (KFProperty l : mPropertyList) {
-                    if (l != null) {
-                        localIdList.add(l.propertyId);
-                    }
-                }
-                // only add remote properties that are not stored locally yet
-                for (KFProperty v : (List<KFProperty>) model.value) {
-                    if (v != null && !localIdList.contains(v.propertyId)) {
-                        waitAdds.add(v);
-                    }
-                }
-                mPropertyList.addAll(waitAdds);
-                mAdapter.setNewData(mPropertyList);
+                appendMissingProperties((List<KFProperty>) model.value);
             } else {
                 dealError(model.code);
             }
@@ -92,33 +92,37 @@
     }
 
     /**
-     * A code not listed below leaves msg empty, so an empty toast is shown.
+     * Appends the remote properties whose propertyId is not held by any current entry, keeping
+     * their remote order, and hands the list back to the adapter. When this runs the list holds
+     * only the local entries; null entries are skipped. For example, local ids A and B with remote
+     * ids A and C add only C.
+     */
+    private void appendMissingProperties(List<KFProperty> remoteList) {
+        // Taken once up front, so only ids already present before the merge are excluded.
+        Set<String> knownIds = collectPropertyIds(mPropertyList);
+        for (KFProperty v : remoteList) {
+            if (v != null && !knownIds.contains(v.propertyId)) {
+                mPropertyList.add(v);
+            }
+        }
+        mAdapter.setNewData(mPropertyList);
+    }
+
+    private static Set<String> collectPropertyIds(List<KFProperty> properties) {
+        Set<String> ids = new HashSet<>();
+        for (KFProperty p : properties) {
+            if (p != null) {
+                ids.add(p.propertyId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A code without an entry in ERROR_MESSAGES leaves msg empty, so an empty toast is shown.
      */
     private void dealError(int errorCode) {
-        String msg = "";
-        switch (errorCode) {
-            case 60100:
-                msg = "token过期";
-                break;
-            case 50200:
-                msg = "余额不足";
-                break;
-            case 60500:
-                msg = "未知网络错误";
-                break;
-            case 60200:
-                msg = "网络异常";
-                break;
-            case 60300:
-                msg = "数据解析错误";
-                break;
-            case 50500:
-                msg = "连接上传服务器失败";
-                break;
-            case 60400:
-                msg = "服务器异常";
-                break;
-        }
+        String msg = ERROR_MESSAGES.get(errorCode, "");
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
